When a launcher runs a semicolon-separated list of entry points, the caller cannot learn what happened to each one. Names that match no entry point are skipped without a trace. An exception from an entry point is swallowed, so a check set that blew up halfway looks the same as one that finished. The only signals are the running check count and the "no entry point found" callback.

After a run, callers should be able to ask which entry points ran cleanly, which were not found and which threw, and get the exception for a failed one. Later entry points must still run after a failure, and the existing callbacks must behave exactly as they do today.

Today `executePrereqs()` splits `this.entryPoint` on ";" and walks the pieces in order. For each piece it asks `entryPointExists`. If the name exists, it bumps `noOfValidPrereqChecks`, pushes that count to the parent module, runs `executePrereqs(String)` and then sets `isAtleastOneEntryPointExecuted`. The whole body sits inside a `try` whose `catch(Exception e)` is empty. That is deliberate, so one bad entry point does not stop the rest. The cost is that the exception vanishes completely. A name that does not exist simply falls through the `if`, again without a trace.

So the information the loop discovers about each entry point is thrown away. After the loop, the only thing acted on is whether at least one entry point finished normally. If none did, `parentModule.onNoEntryPointFound()` fires. The existing comment already admits that this path is also reached when every existing entry point threw. The module therefore gets the same callback for "nothing matched" and "everything matched but crashed", and these are very different situations.

The module creates the launcher through the static factory, calls `setParentModule(this)` and then `executePrereqs()`. Later it calls `retryPreReqChecks`, `abortPreReqChecks` and `stopRetryPreReqChecks`. Nothing after `executePrereqs()` can tell it that, say, the second of three entry points was misspelled in configuration or threw midway. I want the launcher to keep a record of each entry point's outcome for the last run and expose it through plain getters. Code that wants to log, display or decide on it can then do so.

I considered adding new callbacks on the parent module instead, for example one per missing or failed entry point. That would mean changing `PreRequisiteModule`, which belongs to another part of the program. It would also push a new obligation onto every listener. Getters keep this change inside the launcher and leave every existing call untouched.

I also considered letting the exception escape, or collecting failures and rethrowing at the end. That would change what `executePrereqs()` throws. It would also skip the wait loop, which the module surely relies on today. Recording the outcome keeps the "later ones still run" behaviour exactly as it is.

The state is four instance fields, all `final` and created with the object. Three are `Vector`s for executed, missing and failed names; the raw `Vector` matches how `retryPreReqChecks(Vector)` is already typed. The fourth is a `Hashtable` from a failed name to its exception, which needs a new import of `java.util.Hashtable`. I keep the failed names in their own `Vector` because the `Hashtable` loses order, and list order is what a caller will want to report.

The values are per instance, not static. Each factory call builds a fresh launcher, so there is no reason to share them the way the listener fields are shared.

A small private helper clears all four collections. I call it at the very top of `executePrereqs()`, next to `resetPreReqCheckStatus()`, and update that comment to say entry-point outcomes are cleared too. Clearing first matters. If a jar from `javalibs` fails to load, the method throws `OipccEndPrereqSessionException` before any entry point is looked at. The getters must then return empty results, not stale ones from an earlier run on the same instance. The same holds when `initialize()` throws `OipcrRulesEngineInitException`: the loop never starts and the records stay empty.

`retryPreReqChecks` does not go through entry points at all; it runs a vector of checks. So it neither clears nor adds to these records, and they keep describing the last full run.

Inside the loop, I hold the current piece in a local `sEntryPoint` so every branch records the same string. A name that exists and whose `executePrereqs(sEntryPoint)` returns normally goes into the executed list, right after the existing flag is set. A name for which `entryPointExists` is false goes into the missing list through a new `else`. The empty `catch` now adds the name to the failed list and stores the exception under it. The catch covers the whole `try`, so an exception from `entryPointExists` itself is also recorded as a failure. That is right, because we never learned whether the entry point exists.

The order of `setNoOfPrereqChecks` calls, the counting and the `onNoEntryPointFound` condition all stay byte-for-byte the same. I rewrite the loop comment so it no longer claims the exception is swallowed.

Take the list "a;b;c" where a runs cleanly, b does not exist, and c exists but throws. Today the parent sees a check count of 1 and then 2, `onNoEntryPointFound` is not called, and the exception from c disappears. With the change, the parent sees the same counts and the same absence of that callback. Afterwards `getExecutedEntryPoints()` returns [a], `getMissingEntryPoints()` returns [b], `getFailedEntryPoints()` returns [c], and `getEntryPointFailure("c")` returns the exception c threw.

For the single entry point "x" that does not exist, today the count is never pushed and `onNoEntryPointFound` fires. After the change exactly that still happens, and the missing list is [x] while the other two are empty. The callback's ambiguity can now be resolved: an empty failed list means nothing matched, while a non-empty one means everything that matched crashed.

Some edge cases need a decision. `split(";")` can yield empty strings for input such as "a;;b". I record such pieces exactly as the loop treats them; probably `entryPointExists("")` is false, so an empty name would show up as missing. Trimming or dropping pieces would change which names get probed, and that is a separate decision. A name repeated in the list, as in "a;a", is run twice today and so appears twice in whichever list it lands in. If it fails twice, the failed list holds it twice and the map keeps the later exception; I say so in the getter's comment.

`Hashtable.get(null)` would throw, so `getEntryPointFailure` returns null for a null name instead. The list getters return copies, so a caller cannot alter the launcher's records or be surprised when the next run clears them. I also extend the class header comment so it mentions that these outcomes stay available until the next run.

A test should drive the launcher with three entry points where one is missing and one throws. It should assert the three lists and the stored exception, and assert that the parent still received counts 1 then 2 and no `onNoEntryPointFound`. A second case should make the `javalibs` load fail on a launcher that had a previous successful run, and check that all getters come back empty. A third should show that a run where every matched entry point throws still calls `onNoEntryPointFound` and now lists those names as failed.

@@ -2,8 +2,10 @@
  * Runs prerequisite checks through the inherited checker. A static factory picks an output
  * directory, publishes the session context path and builds the properties. executePrereqs then
  * loads extra jars, wires listeners, runs each entry point from a semicolon-separated list and
- * polls progress until no verifications remain. Static fields keep the listeners registered by the
- * previous run, so the next run removes them before adding its own. The constructor takes a reader
+ * polls progress until no verifications remain. Which entry points of the last run executed, were
+ * missing or threw stays available to callers until the next run starts. Static fields keep the
+ * listeners registered by the previous run, so the next run removes them before adding its own.
+ * The constructor takes a reader
  * lock on the install inventory, and endSession releases it in the finally block of
  * executePrereqs.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +50,14 @@
 	private static PrereqLauncher launcher;
 	private ConsoleLogger consoleLogger = null;
 	/**
+	 * Outcome of each entry point in the last executePrereqs run, in list order. Cleared when the
+	 * next run starts, so a run that ends before the entry point loop leaves them all empty.
+	 */
+	private final Vector executedEntryPoints = new Vector();
+	private final Vector missingEntryPoints = new Vector();
+	private final Vector failedEntryPoints = new Vector();
+	private final Hashtable entryPointFailures = new Hashtable();
+	/**
 	 * Listeners added by the last run, held statically so the next executePrereqs can remove them
 	 * from the checker before registering new ones.
 	 */
@@ -119,8 +130,10 @@
 	public void executePrereqs() throws OipccEndPrereqSessionException,
 			IOException
 	{
-	    // Clears results left by an earlier run before anything new is loaded.
+	    // Clears results and entry point outcomes left by an earlier run before anything new is
+	    // loaded.
 	    resetPreReqCheckStatus();
+	    clearEntryPointOutcomes();
 		OipcuPrereqProps oProps = this.getPrereqProps();
 
 		// Each jar named in the javalibs property is resolved against sPrereqDir. A load failure
@@ -191,32 +204,40 @@
 			this.addPrereqListener(oWriter);
 
 			// For example, "a;b;c" gives three entry points. If only a and c exist, the parent
-			// sees a check count of 1 and then 2. An exception from one entry point is swallowed
-			// so later ones still run.
+			// sees a check count of 1 and then 2, and b is recorded as missing. An exception from
+			// one entry point is recorded against it and does not stop later ones from running.
 			String[] entryPointElements = this.entryPoint.split(";");
 			int size = entryPointElements.length;
 			int noOfValidPrereqChecks = 0;
 			boolean isAtleastOneEntryPointExecuted = false;
 			for (int i = 0; i < size; i++)
 			{
+				String sEntryPoint = entryPointElements[i];
 				try
 				{
-					if (entryPointExists(entryPointElements[i]))
+					if (entryPointExists(sEntryPoint))
 					{
 						noOfValidPrereqChecks++;
 						if ( parentModule != null )
 						{
 							parentModule.setNoOfPrereqChecks(noOfValidPrereqChecks);
 						}
-						executePrereqs(entryPointElements[i]);
+						executePrereqs(sEntryPoint);
 						// Set only after executePrereqs returns normally, so an entry point that
 						// throws does not count as executed.
 						isAtleastOneEntryPointExecuted = true;
+						executedEntryPoints.addElement(sEntryPoint);
+					}
+					else
+					{
+						missingEntryPoints.addElement(sEntryPoint);
 					}
 				}
 				catch(Exception e)
 				{
-					
+					// Covers a failure of entryPointExists as well as of the run itself.
+					failedEntryPoints.addElement(sEntryPoint);
+					entryPointFailures.put(sEntryPoint, e);
 				}
 			}
 			
@@ -341,6 +362,54 @@
         return this.entryPoint;
     }
 
+	/**
+	 * Entry points of the last executePrereqs run that existed and ran without throwing, in list
+	 * order. A name listed twice appears twice. The returned vector is a copy.
+	 */
+	public Vector getExecutedEntryPoints()
+	{
+		return new Vector(executedEntryPoints);
+	}
+
+	/**
+	 * Entry points of the last executePrereqs run for which no entry point was found, in list
+	 * order. The returned vector is a copy.
+	 */
+	public Vector getMissingEntryPoints()
+	{
+		return new Vector(missingEntryPoints);
+	}
+
+	/**
+	 * Entry points of the last executePrereqs run that threw, in list order. The returned vector
+	 * is a copy.
+	 */
+	public Vector getFailedEntryPoints()
+	{
+		return new Vector(failedEntryPoints);
+	}
+
+	/**
+	 * Returns the exception thrown by the given entry point in the last run, or null when it did
+	 * not fail. If the name failed more than once, the later exception is returned.
+	 */
+	public Exception getEntryPointFailure(String sEntryPoint)
+	{
+		if (sEntryPoint == null)
+		{
+			return null;
+		}
+		return (Exception) entryPointFailures.get(sEntryPoint);
+	}
+
+	private void clearEntryPointOutcomes()
+	{
+		executedEntryPoints.clear();
+		missingEntryPoints.clear();
+		failedEntryPoints.clear();
+		entryPointFailures.clear();
+	}
+
 	public void addListener(OipcpIPrereqListener listener)
 	{
 		this.addPrereqListener(listener);
